The settings screen always shows the privacy options row, even when the consent SDK reports that privacy options are not required for this user. In that case the row offers a form the user has no reason to see. The row should appear only when the SDK says privacy options are required, or has not decided yet. Because the host may refresh consent information while this screen is in the back stack, the screen should check the status again when it comes back to the foreground. The row's place in the row order and its click handling must not change.

The fragment fetches `ConsentInformation` in `onAttach` and keeps it in `googleMobileAdsConsentManager`, but only for the click listener. In `onCreateView` every row in the `rows` array, including `binding.rowPrivacy`, gets a `SettingsClickListener` and is left at its layout visibility. Nothing in the fragment ever asks the consent information whether privacy options apply. So the privacy row is offered to every user, including users the SDK has ruled out. Tapping it in that state sends mode 7 to the listener. That probably tries to show a privacy options form the SDK has nothing to fill, which gives a dead tap at best.

The consent SDK already answers this question. `ConsentInformation.getPrivacyOptionsRequirementStatus()` returns `REQUIRED`, `NOT_REQUIRED` or `UNKNOWN`, and the SDK's guidance is to offer the entry point only when it is required. The fragment already holds the object that answers it, so the decision belongs here, next to the view that shows the row. The listener is the wrong place: it only runs after the user has tapped something they should not have been offered.

The hard part is `UNKNOWN`. The status is unknown until the consent info update has run in the current session, and that update is probably started by the host activity, not here. If I hid the row for anything other than `REQUIRED`, a user who opens settings quickly after launch could lose the row for a user who needs it. So I hide the row only on an explicit `NOT_REQUIRED`. `REQUIRED` and `UNKNOWN` both leave it visible, which is what happens for everyone today. The change can then only remove the row where the SDK has positively said it does not apply; it never hides it on a guess.

A null `googleMobileAdsConsentManager` also counts as "show". `onAttach` sets the field on every attach, so null should not happen in practice. But the listener has its own branch for a null manager, and keeping the row visible in that case leaves that branch exactly as reachable as it is now.

Settling the visibility once in `onViewCreated` is not enough. Settings is a tab-like screen that can stay in the back stack while the host finishes its consent update. The app can also go to the background and come back after the stored consent state has changed. Reading the status again in `onResume` covers both cases cheaply, since it is a local read and not a network call. I considered having the fragment call `requestConsentInfoUpdate` itself. That needs an activity, request parameters and callbacks, and the host probably configures those parameters its own way. A second update with default parameters could disagree with the host's, so I leave fetching to the host and only read the result.

I use `View.GONE` rather than `INVISIBLE` so the list closes up with no empty gap at the bottom. The row keeps its listener. The mode contract in `onCreateView` says index i is mode i, and the privacy row must stay last as mode 7. That is untouched, because the array and the loop do not change; hiding happens afterwards on the same view. I add a sentence to that comment so nobody "fixes" the hidden row by dropping it from the array, which would shift nothing today but would invite it. The header comment and the class Javadoc both describe the privacy row as simply kept for the consent form, so they get a sentence each saying the row is shown only when needed, and the header also says it is checked on view creation and on resume. The comment in `onAttach` gets a line noting that the fetched information now also drives visibility.

I split the logic into two methods. `isPrivacyRowNeeded()` holds the decision and `updatePrivacyRowVisibility()` applies it to `binding.rowPrivacy`. The decision is public so a test or the listener can ask the same question without repeating the enum comparison. Both are new names, so nothing that reads `binding`, `activityHost`, `googleMobileAdsConsentManager` or `getSettingsViewModel()` from outside is affected. The vibration switch path is untouched: the observer is still registered before the value is seeded, and the visibility call comes after that seeding.

Some examples. With status `REQUIRED`, the row is visible today and stays visible. With status `NOT_REQUIRED`, the row is visible today and a tap sends mode 7 to the listener; under the new lines `rowPrivacy` has visibility `GONE` after `onViewCreated`, and again after each `onResume`. With status `UNKNOWN` on first display, the row stays visible. If the host's update then resolves to `NOT_REQUIRED` and the user leaves and returns, `onResume` hides it.

Callers that click `vibrateSwitch` and `rowFindRemote` programmatically and check `isChecked()` see no difference. Those rows are never touched by the new code. Even a `GONE` privacy row still responds to `performClick`, so test code that drives mode 7 directly keeps working.

A test should pin down three things. With `NOT_REQUIRED`, `rowPrivacy` is `GONE` after the view is created. With `REQUIRED` and with `UNKNOWN`, it is `VISIBLE`. A status change followed by a pause and resume of the fragment is reflected in the row's visibility. The existing assertion that the vibration switch starts checked when `disable_vibrate` is absent should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen and binds the vibration switch to the saved setting. Each row gets a
  * SettingsClickListener whose mode is the row's index in the rows array, and the consent
- * information fetched on attach is kept for the privacy row. onViewCreated registers the observer
- * before seeding the value from ControlSettings, so the switch shows the stored state on first
- * display.
+ * information fetched on attach is kept for the privacy row and decides whether that row is shown.
+ * onViewCreated registers the observer before seeding the value from ControlSettings, so the switch
+ * shows the stored state on first display; the privacy row is checked there and again on resume.
  */
 package solmenia.app.tvremote.ui.fragment.settings;
 
@@ -30,7 +30,8 @@
 
 /**
  * The settings screen: vibration switch (SettingsClickListener 0), find remote (1), shortcuts to
- * tabs 1..5 (2..6) and the privacy options form (7).
+ * tabs 1..5 (2..6) and the privacy options form (7). The privacy row is hidden while the consent
+ * SDK reports that privacy options are not required.
  */
 public final class SettingsFragment extends Fragment {
     public static int stable;
@@ -54,7 +55,7 @@
             activityHost = (ActivityHost) context;
         }
         // Fetched on every attach, apart from activityHost, so it is set even when the host is not
-        // an ActivityHost.
+        // an ActivityHost. It also decides whether the privacy row is shown.
         googleMobileAdsConsentManager = UserMessagingPlatform.getConsentInformation(context);
     }
 
@@ -65,10 +66,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host may finish its consent update while this screen is in the back stack, or the
+        // stored consent state may change while the app is away, so the status is read again here.
+        updatePrivacyRowVisibility();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.settings_fragment, container, false, null);
         // Array order is the contract: index i becomes listener mode i. Moving a row here changes
-        // what it does; the privacy row must stay last, as mode 7.
+        // what it does; the privacy row must stay last, as mode 7. Hiding that row later keeps its
+        // listener and mode, so it stays in the array even when it is not shown.
         View[] rows = {binding.vibrateSwitch, binding.rowFindRemote, binding.rowTab1, binding.rowTab2, binding.rowTab3,
                 binding.rowTab4, binding.rowTab5, binding.rowPrivacy};
         for (int i = 0; i < rows.length; i++) {
@@ -88,5 +98,25 @@
         ControlSettings settings = m_2.f();
         getSettingsViewModel().vibrate.setValue(settings != null
                 && Boolean.TRUE.equals(settings.getValue(boolean.class, "disable_vibrate")));
+        updatePrivacyRowVisibility();
+    }
+
+    /**
+     * Whether the privacy options row should be offered. Only an explicit NOT_REQUIRED from the
+     * consent SDK hides it: REQUIRED keeps it, and so does UNKNOWN, which is reported until the
+     * consent information has been updated in this session. A missing consent manager also keeps
+     * the row, so the listener's own handling of that case stays reachable.
+     */
+    public boolean isPrivacyRowNeeded() {
+        if (googleMobileAdsConsentManager == null) {
+            return true;
+        }
+        return googleMobileAdsConsentManager.getPrivacyOptionsRequirementStatus()
+                != ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+    }
+
+    // GONE rather than INVISIBLE, so the list closes up instead of leaving a gap at the bottom.
+    void updatePrivacyRowVisibility() {
+        binding.rowPrivacy.setVisibility(isPrivacyRowNeeded() ? View.VISIBLE : View.GONE);
     }
 }
